The HTTP error codes come with a documented rule: the code is ERR_HTTP_BASE minus the status, the status comes back by subtracting the code from the base, and a code is an HTTP error when it lies between ERR_HTTP_MAX and ERR_HTTP_BASE inclusive. That rule is wrong at the edges. Status 0 produces the base itself, which the inclusive check then accepts as an error. Statuses of 1000 or more, or below zero, fall outside the range. The unknown code reads back as status 1. The class should do these conversions correctly itself, and its comments should state the correct rule.

This class holds only int constants and no logic. The HTTP block is the one place where it prescribes a calculation, and every caller that reports an HTTP failure has to perform that calculation by hand. The comments say three things. Each HTTP code is ERR_HTTP_BASE minus the status. Subtracting a code from ERR_HTTP_BASE gives the status back. A code is in the range when ERR_HTTP_MAX <= code <= ERR_HTTP_BASE. Taken together, these rules are inconsistent at the boundaries, and a caller that follows them literally gets wrong answers.

The first flaw is the inclusive upper bound. ERR_HTTP_BASE is -101000, which is status 0. It is not an error code; it is the origin for the others. The documented range check still accepts it. So a status of 0, which a connection that never received a response line could easily report, becomes -101000 and passes as an HTTP error.

The second flaw is ERR_HTTP_UNKNOWN_CODE, which is -101001 and is described as "ERR_HTTP_BASE - 1". Its own comment says it matches no status. The reverse rule in the ERR_HTTP_BASE comment still turns it into 1: -101000 - (-101001) = 1. A caller that asks "which status was this?" gets a number that is not a status.

The third flaw is what happens to statuses outside the range the constants cover. Status 1000 gives -102000, which is below ERR_HTTP_MAX (-101999), so the range check rejects it. The failure then stops counting as an HTTP error and lands in no group at all. A negative status such as -1 gives -100999, which sits in the -1009xx hundred next to the script and server codes rather than in the HTTP range.

The cause is that the rule applies subtraction with no domain. The range from ERR_HTTP_MAX to ERR_HTTP_BASE spans statuses 0 to 999. Only 100 to 999 are meaningful status numbers, and the one reserved slot, -101001, overlaps the nonsense statuses 1 to 99.

I considered fixing only the comments, for example by telling callers to clamp. That leaves every call site to reimplement the clamp, and the comments already show how easily that goes wrong. Changing the values of ERR_HTTP_BASE, ERR_HTTP_MAX or ERR_HTTP_UNKNOWN_CODE is not possible either. These numbers are probably reported outward and stored, and other code refers to them by name. So the values stay as they are, and the class gains three static helpers that encode the correct rule.

The helpers are as follows. isHttpError accepts ERR_HTTP_MAX <= code < ERR_HTTP_BASE, so the base is excluded and the unknown code is included. fromHttpStatus maps 100 to 999 to ERR_HTTP_BASE minus the status, and maps every other status to ERR_HTTP_UNKNOWN_CODE. toHttpStatus returns the status for codes in the range whose status is at least 100, and -1 otherwise.

The bounds 100 and 999 go into private constants next to ERR_HTTP_MAX. The upper bound is derived as ERR_HTTP_BASE - ERR_HTTP_MAX, so it cannot drift from the range. The constants are private because they are an implementation detail and not new public codes.

Here are two worked examples. Under the current rule, status 0 maps to -101000, and the documented check says it is an HTTP error. Under the new rule, fromHttpStatus(0) is -101001, isHttpError(-101000) is false, and toHttpStatus(-101001) is -1. Status 404 gives -101404 both before and after, and toHttpStatus(-101404) gives 404. Status 1000 gives -102000 today, which is outside every range. With the helper it becomes ERR_HTTP_UNKNOWN_CODE and stays recognisable as an HTTP failure.

Some edge cases need care. For status 999, fromHttpStatus gives -101999, which equals ERR_HTTP_MAX and is accepted by the range check. For codes -101002 to -101099, isHttpError is true because they lie inside the range, but they carry no status, so toHttpStatus returns -1 for them just as it does for the unknown code. For codes outside the range, such as OK, the DRM codes or UNKNOWN_ERROR, isHttpError is false and toHttpStatus returns -1. I use -1 as the "no status" answer because no real status is negative, which keeps the return type a plain int in the same style as the file.

The comments also have to be corrected, since otherwise they would contradict the helpers. The ERR_HTTP_UNKNOWN_CODE comment now says that out-of-range statuses map to it and that it must not be read back as status 1. The per-status comment now limits the subtraction to 100 to 999. The ERR_HTTP_BASE comment now says that the base is not itself an error and that codes from -101001 to -101099 carry no status. The ERR_HTTP_MAX comment changes its second comparison to a strict one. The class comment gains a sentence that points callers at the helpers, because the HTTP codes are the one family here that needs arithmetic.

A test should pin down the following. fromHttpStatus gives ERR_HTTP_UNKNOWN_CODE for 0, 99, -1 and 1000. It gives ERR_HTTP_100 for 100, ERR_HTTP_404 for 404 and ERR_HTTP_MAX for 999. isHttpError is false for ERR_HTTP_BASE and for ERR_HTTP_MAX - 1, and true for ERR_HTTP_UNKNOWN_CODE and ERR_HTTP_MAX. toHttpStatus returns -1 for ERR_HTTP_UNKNOWN_CODE, ERR_HTTP_BASE and OK, and returns 503 for ERR_HTTP_503. No existing constant changes value, so code that compares against ERROR_UNKNOWN_HOST or any other name keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
 
 /**
  * All codes are plain int constants, so the compiler does not check them for duplicates. Every
- * failure code is negative and OK is 0.
+ * failure code is negative and OK is 0. HTTP error codes should be built from a status and read
+ * back with isHttpError, fromHttpStatus and toHttpStatus rather than by hand, so that statuses
+ * without a code of their own stay inside the HTTP range.
  */
 public class ErrorCodes {
 
@@ -196,12 +198,15 @@
   public static final  int ERR_IO_CONTENT_LENGTH_NOT_SUPPORTED = -100305;
 
   /**
-   * Lies inside the HTTP range but matches no status code. It is ERR_HTTP_BASE - 1.
+   * Lies inside the HTTP range but matches no status code. It is ERR_HTTP_BASE - 1. Every status
+   * outside 100 to 999 maps to this code, so it must never be read back as status 1.
    */
   public static final int ERR_HTTP_UNKNOWN_CODE = -101001;
   /**
    * Each HTTP code is ERR_HTTP_BASE minus the status code. For example, status 404 gives -101000 -
-   * 404 = -101404.
+   * 404 = -101404. This holds only for statuses from 100 to 999. Any other status, including 0
+   * and negative values, maps to ERR_HTTP_UNKNOWN_CODE, because subtracting it would give
+   * ERR_HTTP_BASE itself, a code that carries no status, or a value outside the HTTP range.
    */
   public static final int ERR_HTTP_100 = -101100;
   public static final int ERR_HTTP_101 = -101101;
@@ -263,14 +268,22 @@
 
   /**
    * Subtracting a code from this base gives the status back. For example, -101000 - (-101503) =
-   * 503.
+   * 503. This works only for codes from ERR_HTTP_MAX up to -101100. The base itself is not an
+   * error code, and the codes from -101001 to -101099, ERR_HTTP_UNKNOWN_CODE among them, carry no
+   * status.
    */
   public static final int ERR_HTTP_BASE = -101000;
   /**
    * Numerically the lowest value of the HTTP range. A code is in the range when ERR_HTTP_MAX <=
-   * code <= ERR_HTTP_BASE.
+   * code < ERR_HTTP_BASE.
    */
   public static final int ERR_HTTP_MAX = -101999;
+
+  /**
+   * Lowest and highest HTTP status that has a code of its own in the HTTP range.
+   */
+  private static final int HTTP_STATUS_MIN = 100;
+  private static final int HTTP_STATUS_MAX = ERR_HTTP_BASE - ERR_HTTP_MAX;
 
   /* Media format */
   public static final int    ERR_MEDIA_FORMAT_UNSUPPORTED = -100500;
@@ -291,4 +304,44 @@
 
   /** ライブ配信の場合で、ライブ情報が正常に取得できないエラー */
   public static final int ERR_MEDIA_MPD_DYNAMIC_BUT_NO_MANDATORY_ATTR = -100520;
+
+  /**
+   * Tells whether a code lies in the HTTP range, ERR_HTTP_MAX <= code < ERR_HTTP_BASE.
+   * ERR_HTTP_UNKNOWN_CODE is in the range; ERR_HTTP_BASE itself is not.
+   *
+   * @param code an error code
+   * @return true if the code is an HTTP error code
+   */
+  public static boolean isHttpError(int code) {
+    return code >= ERR_HTTP_MAX && code < ERR_HTTP_BASE;
+  }
+
+  /**
+   * Maps an HTTP status to its error code. A status outside 100 to 999 has no code of its own and
+   * maps to ERR_HTTP_UNKNOWN_CODE, so the result always lies in the HTTP range.
+   *
+   * @param status an HTTP status
+   * @return the HTTP error code for the status
+   */
+  public static int fromHttpStatus(int status) {
+    if (status < HTTP_STATUS_MIN || status > HTTP_STATUS_MAX) {
+      return ERR_HTTP_UNKNOWN_CODE;
+    }
+    return ERR_HTTP_BASE - status;
+  }
+
+  /**
+   * Gives back the HTTP status of an error code.
+   *
+   * @param code an error code
+   * @return the status from 100 to 999, or -1 when the code is not in the HTTP range or carries
+   *     no status, as ERR_HTTP_UNKNOWN_CODE does
+   */
+  public static int toHttpStatus(int code) {
+    if (!isHttpError(code)) {
+      return -1;
+    }
+    int status = ERR_HTTP_BASE - code;
+    return status < HTTP_STATUS_MIN ? -1 : status;
+  }
 }
